In the now-playing list, the song at the play position differs from the others only by its queue mark, and its title text looks like every other row's. Show that song's title in bold, in both the normal and edit layouts, so it is easy to find in a long queue.

Today the binding code gives every row its title as a plain string, in the normal layout and in the edit layout alike. Only the last statement of the binding compares cursor.getPosition() with MusicUtils.getPlayPosition(), and the result decides nothing but whether iv_queue is VISIBLE or INVISIBLE. The knowledge needed for a stronger highlight is already there; it just comes too late to affect the text. I compute it once before the titles are set and use it for both the title and the mark, so the two can never disagree within a row.

The obvious alternative is to call setTypeface on the two title views. List rows are recycled, though, so every bind would also have to restore the normal style, and passing a bold typeface back with the normal style does not reliably undo it. Remembering each view's first typeface would solve that at the cost of extra state. Putting a StyleSpan in the text avoids the matter: each bind replaces the text, so a row reused for another song gets a plain string and loses the bold by itself.

Take a play position of 2 and a row at cursor position 2 titled "Blue". At present both title views receive plain "Blue" and the mark is visible. With the change both receive "Blue" with a bold span from 0 to 4, and the mark is still visible. A row at position 3 titled "Green" gets plain "Green" and an invisible mark, exactly as now. The artist text is untouched.

The bold inherits the mark's assumption that cursor order equals queue order, so that remark moves to the comparison. It also refreshes only when a row is bound, just as the mark does. The row layout still has to be checked: if its titles are already bold, the highlight would not stand out. A test should bind one view at the play position and then at another, and pin down that the span is present the first time and gone the second, in both title views.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,10 +88,19 @@
 		if (artist == null || artist.length() == 0) {
 			artist = context.getString(R.string.unknown_artist_name);
 		}
-		vh.tv_title.setText(title);
+		// The match assumes cursor row order equals queue order.
+		boolean bPlaying = cursor.getPosition() == MusicUtils.getPlayPosition();
+		CharSequence rowTitle = title;
+		if (bPlaying) {
+			// The bold is part of the text, not of the view, so a recycled row does not keep it.
+			SpannableString boldTitle = new SpannableString(title);
+			boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rowTitle = boldTitle;
+		}
+		vh.tv_title.setText(rowTitle);
 		vh.tv_artist.setText(artist);
 		// Both layouts get the same text, so toggling edit mode needs no new values.
-		vh.tv_edit_title.setText(title);
+		vh.tv_edit_title.setText(rowTitle);
 		vh.tv_edit_artist.setText(artist);
 
 		if (bEditMode) {
@@ -97,8 +110,7 @@
 			vh.ll_edit.setVisibility(View.GONE);
 			vh.ll_normal.setVisibility(View.VISIBLE);
 		}
-		// INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned. The match
-		// assumes cursor row order equals queue order.
-		vh.iv_queue.setVisibility(cursor.getPosition() == MusicUtils.getPlayPosition() ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned.
+		vh.iv_queue.setVisibility(bPlaying ? View.VISIBLE : View.INVISIBLE);
 	}
 }
